The address section of the identity details form takes its list of states from whoever builds it, yet the label above that list and the country shown at the bottom always come from fixed app texts. A form offering Canadian provinces therefore still carries the built-in state label and country name, which misleads the person filling it in. Let whoever builds the section optionally supply the state label and the country name, independently of each other. Where either is missing or blank, today's text must still appear, and existing construction must keep working unchanged.

The section is only half configurable by region. Its constructor accepts stateValue and states, and the field comment says the options are handed on to fill the drop-down, so a caller already decides which regions a person can pick. The label for that drop-down, however, is read straight from R.string.siv_verify_identity_details_field_state, and the country from R.string.siv_verify_identity_details_field_country_name. Nothing passed to the constructor can influence either text. The comment above the country line says as much: it is a fixed string resource.

That leaves the parts able to contradict each other. With a list holding "Ontario" and "Quebec", the present lines still set stateLabel to the built-in state text and countryName to the built-in country text. The region list and its surroundings belong together, so the caller that knows the list should be able to supply the other two as well. I treat them as two separate optional values, because a caller may want a different word for the region while the built-in country is still right.

I keep the six-argument constructor and have it delegate to a new eight-argument one with null for both texts. Existing construction compiles as before and ends up with the resource texts. Adding parameters to the only constructor would force every caller to change for something most of them probably do not need. Carrying the texts on VerifyIdentityDetails is another route, but these are presentation choices made alongside stateValue and states, not something the person has entered, and that type would have to change too.

The new values are final fields like the rest, which fits the class comment: inputs are captured at construction and only read in invoke. A different label or country therefore arrives with a new instance. I name them stateLabelOverride and countryNameOverride so that it is clear they replace a text that otherwise has a default, and so that they do not collide with the locals stateLabel and countryName inside invoke.

The point that needs care is where the choice happens. It is tempting to call StringResources.stringResource only when no override is present, but that call takes the composer, and this method relies on a steady sequence of composer calls: remembered values are read with no key naming the slot. Making one call conditional could disturb that sequence if a later instance switches between having an override and not having one. So both resources are still looked up on every pass, and plain Java picks the text afterwards. The price is one lookup for each text whose result is sometimes unused.

The choice itself sits in a small private static helper, textOrDefault, shared by both places so that they cannot drift apart. It returns the fallback for null and for text that is empty after trimming. I include blank text because an empty label or country would leave a field saying nothing, which is worse than the default. Text that is not blank is passed through exactly as given, so " Canada " keeps its spaces; tidying it is the caller's business.

With "Province" and "Canada" as overrides, the present code has no way to take them and shows both resource texts; the new code gives stateLabel "Province" and countryName "Canada". With "Province" and null, the label becomes "Province" while the country stays at the resource text. With "   " for the country, the trimmed value is empty, so the resource text is used again. The six-argument constructor gives null for both, and so the same two texts as today.

Tests should pin down those combinations: neither override, each one alone, both together, and a blank one. One more is worth having: recompose with a fresh instance that gains or loses an override, and check that the drop-down's expanded state survives. The comment calling the country a fixed resource becomes false, so I reword it. It still holds that the country never comes from details or from typing; the override only changes which text is displayed, and the listener is not told of it.

@@ -55,15 +55,44 @@
      * Options handed to StateOptionsContent to fill the drop-down.
      */
     public final List states;
+    /**
+     * Label for the state drop-down, or null to use the built-in string resource.
+     */
+    public final String stateLabelOverride;
+    /**
+     * Name shown in the country field, or null to use the built-in string resource.
+     */
+    public final String countryNameOverride;
 
     public VerifyIdentityAddressFields(VerifyIdentityDetails details, boolean isEditable, VerifyIdentityDetailsFields listener,
             String stateValue, Callback stateChangeHandler, List states) {
+        this(details, isEditable, listener, stateValue, stateChangeHandler, states, null, null);
+    }
+
+    /**
+     * Lets the caller match the state label and the country name to the states it passes. Either
+     * text may be null or blank, in which case the built-in string resource is shown.
+     */
+    public VerifyIdentityAddressFields(VerifyIdentityDetails details, boolean isEditable, VerifyIdentityDetailsFields listener,
+            String stateValue, Callback stateChangeHandler, List states, String stateLabelOverride, String countryNameOverride) {
         this.details = details;
         this.isEditable = isEditable;
         this.listener = listener;
         this.stateValue = stateValue;
         this.stateChangeHandler = stateChangeHandler;
         this.states = states;
+        this.stateLabelOverride = stateLabelOverride;
+        this.countryNameOverride = countryNameOverride;
+    }
+
+    /**
+     * Returns the override exactly as given, or the fallback when the override is null or blank.
+     */
+    private static String textOrDefault(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -149,7 +178,10 @@
                 composerImpl.updateRememberedValue(rememberedExpanded);
             }
             ValueState expandedState = (MutableValueState) rememberedExpanded;
-            String stateLabel = StringResources.stringResource(composerImpl, R.string.siv_verify_identity_details_field_state);
+            // The resource is looked up even when an override is set, so the sequence of composer
+            // calls is the same on every pass.
+            String defaultStateLabel = StringResources.stringResource(composerImpl, R.string.siv_verify_identity_details_field_state);
+            String stateLabel = textOrDefault(stateLabelOverride, defaultStateLabel);
             // The flag is read here so the drop-down field opens and closes as the remembered
             // state changes.
             boolean expanded = (Boolean) expandedState.getValue();
@@ -185,9 +217,11 @@
                     null, null, null, postalCodeOptions, null, composerImpl, 0, 1572864, 384, 62848954);
             FieldComponents.fieldSpacer(0.0F, composerImpl, 0, 1);
             String countryLabel = StringResources.stringResource(composerImpl, R.string.siv_verify_identity_details_field_country);
-            // The country value is a fixed string resource, so it never reflects details or user
-            // edits.
-            String countryName = StringResources.stringResource(composerImpl, R.string.siv_verify_identity_details_field_country_name);
+            // The country value is the caller's override or else a string resource, so it never
+            // reflects details or user edits. As with the state label, the resource is always
+            // looked up.
+            String defaultCountryName = StringResources.stringResource(composerImpl, R.string.siv_verify_identity_details_field_country_name);
+            String countryName = textOrDefault(countryNameOverride, defaultCountryName);
             Object countryChange = composerImpl.rememberedValue();
             // This callback has no inputs, so it is created once and never rebuilt.
             if (countryChange == empty) {
